The reset that runs before and after every app test repeats the same reflective steps three times: look up a private member, make it accessible, then call it or null it. Only the owner class, the member name and the target differ. Adding another singleton reset means copying the pattern again. The launcher lookup also fetches the application twice, and the thumbnail poll packs a cast and a view lookup into one condition. The base class should read more plainly and extend easily. Every test must behave exactly as it does today, including which exceptions a missing member raises.

Today `resetSingletons` does three things in a fixed order. It tears Glide down through its private static `tearDown`. It nulls the `applicationManager` field on the `RequestManagerRetriever` singleton. Then it nulls ImageCache's static `instance`. Each step is written out in full: a `getDeclaredMethod` or `getDeclaredField` call, a `setAccessible(true)`, and an `invoke` or `set`. The two field resets differ only in the owning class, the field name and the object whose field is written. That object is `RequestManagerRetriever.get()` in one case and `null` for the static field in the other.

The repetition matters because this class exists to catch singletons that survive Robolectric's reset. If another such singleton turns up, the natural fix is a fourth copy of the same three lines. Keeping the steps as one-line calls that name only what differs makes the sequence easy to scan against the class comment, which promises the order "Glide, application RequestManager, ImageCache".

I will add two private static helpers. One calls a no-argument static method by name after making it accessible. The other sets a named declared field of a target object to null, with a null target meaning a static field. `resetSingletons` then becomes three calls, with its comments kept beside them. The helpers declare `throws Exception` as `resetSingletons` already does, so nothing new is caught or wrapped.

One option is a single generic helper that returns the accessible `Field` or `Method` and leaves the action to the caller. That would still leave two lines per step and buys little. Another is a table of class/name pairs walked in a loop. But the Glide step is a method call while the other two are field writes, and the RequestManagerRetriever target is an instance, not a static field. A loop would need a union type or special cases, which is heavier than three explicit calls. Two small helpers match the two kinds of step that actually occur.

Error behaviour has to stay the same. The comment above the Glide step says a renamed method fails with NoSuchMethodException. That stays true, because the helper still calls `getDeclaredMethod`, which throws exactly that, and the exception passes through `resetSingletons` unchanged. A renamed field still gives NoSuchFieldException from `getDeclaredField`. An exception thrown inside `tearDown` still surfaces as InvocationTargetException from `invoke`. One small shift: `RequestManagerRetriever.get()` is now evaluated as an argument before its field is looked up, where before it ran inside the `set` call. It is a plain singleton getter called between steps of the same reset, so I expect no observable difference. I will still keep the three calls in their present order, because tearing Glide down before dropping the cached manager is what the class comment describes.

Take the ImageCache step as an example. Today it runs `ImageCache.class.getDeclaredField("instance")`, `setAccessible(true)` and `set(null, null)`. With the helper, `clearField(ImageCache.class, "instance", null)` performs those same three calls with the same arguments. For the retriever step, today's code writes null into `applicationManager` on the object returned by `RequestManagerRetriever.get()`. The new call passes that same object as the target and writes the same null.

`startApp` calls `RuntimeEnvironment.getApplication()` twice: once for the package manager and once for the package name. Holding it in a local `Application` makes it obvious that both come from the same application, and shortens the expression that resolves the launch intent. This needs an import for `android.app.Application`. The rest of `startApp` does not change: the cast to `Class<Activity>`, the `Class.forName` on the component's class name, and `setup()`. The tests that call `startApp().get()` and cast to their own activity types get the same controller.

In `waitForThumbnails`, the condition casts `findViewById(R.id.thumbnail)` to ImageView inline and then reads `getDrawable()`. I will move the lookup into a private static `thumbnailOf(View cell)`. The loop then reads as "the thumbnail of child i has no drawable". That also puts the already-imported `View` type to use. I am keeping the helper private. Widening the base class's surface is not part of this task, and the tests that poll a holder's `thumbnail` field directly do not need it. The semantics stay as they are. A cell with no drawable makes the condition false. An empty list still returns `list.getChildCount() > 0`, which is false, so a list with no cells still times out, as its comment says.

`waitFor` and `nextStarted` keep their bodies. The polling loop's bound of 500 rounds of 10 ms, the extra check before `assertTrue("timed out", ...)`, and the pop-oldest behaviour of `getNextStartedActivity` are all left alone. The subclasses rely on those exact semantics when they wait for thumbnails and drawables and read started intents one by one. Leaving them untouched means none of those uses can shift.

I will place the three new helpers at the end of the class, after `nextStarted`. That keeps the public entry points (the reset, `startApp`, `waitFor`, `waitForThumbnails`, `nextStarted`) first, with the reflective plumbing below. Each helper gets a one-line Javadoc in the file's existing style stating what it touches, and the one for `clearField` also states that a null target means a static field.

No test of its own is needed, because every test in the suite runs `resetSingletons` before and after itself. If a helper got a name or a target wrong, the first test that loads a thumbnail would fail. Either Glide would keep a stale RequestManager, or ImageCache would keep a context from an earlier application, and the wait would time out. The ordering matters most: a test that starts the app, loads thumbnails, and is followed by another test that loads the same photo must still see its load complete. The present subclasses already cover that sequence.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -42,18 +43,12 @@
     public void resetSingletons() throws Exception {
         // The method is private and static, so it is reached by reflection; if the library renames
         // it, this fails with NoSuchMethodException.
-        Method tearDown = Glide.class.getDeclaredMethod("tearDown");
-        tearDown.setAccessible(true);
-        tearDown.invoke(null);
+        invokeStatic(Glide.class, "tearDown");
         // Glide.with(application) keeps a RequestManager bound to the first Glide instance
-        Field applicationManager = RequestManagerRetriever.class.getDeclaredField("applicationManager");
-        applicationManager.setAccessible(true);
-        applicationManager.set(RequestManagerRetriever.get(), null);
+        clearField(RequestManagerRetriever.class, "applicationManager", RequestManagerRetriever.get());
         // Nulling it makes the next getInstance build a cache on the current test's application
         // context.
-        Field instance = ImageCache.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        clearField(ImageCache.class, "instance", null);
     }
 
     /** The activity that the manifest's launcher intent resolves to, started and shown. */
@@ -61,8 +56,9 @@
     static ActivityController<Activity> startApp() throws ClassNotFoundException {
         // Resolves the manifest's MAIN/LAUNCHER entry, so tests follow the manifest rather than
         // naming a class.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Application application = RuntimeEnvironment.getApplication();
+        Intent launch = application.getPackageManager()
+                .getLaunchIntentForPackage(application.getPackageName());
         Class<Activity> launcher = (Class<Activity>) Class.forName(launch.getComponent().getClassName());
         // setup runs create, start, postCreate and resume, and makes the window visible.
         return Robolectric.buildActivity(launcher, launch).setup();
@@ -84,7 +80,7 @@
     static void waitForThumbnails(RecyclerView list) throws InterruptedException {
         waitFor(() -> {
             for (int i = 0; i < list.getChildCount(); i++) {
-                if (((ImageView) list.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable() == null) {
+                if (thumbnailOf(list.getChildAt(i)).getDrawable() == null) {
                     return false;
                 }
             }
@@ -98,4 +94,23 @@
         // left.
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** The thumbnail view of one list cell. */
+    private static ImageView thumbnailOf(View cell) {
+        return (ImageView) cell.findViewById(R.id.thumbnail);
+    }
+
+    /** Calls the private static no-argument method name of owner. */
+    private static void invokeStatic(Class<?> owner, String name) throws Exception {
+        Method method = owner.getDeclaredMethod(name);
+        method.setAccessible(true);
+        method.invoke(null);
+    }
+
+    /** Sets the private field name of target to null; target is null for a static field. */
+    private static void clearField(Class<?> owner, String name, Object target) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(target, null);
+    }
 }
